Binding a match row crashes when the server's details are incomplete. This happens when the organiser unit list is absent, or when the comment count is positive but no comment list comes with it. The row should still show, falling back to hiding the organisers or showing the empty-comment message.

onBindViewHolder trusts two parts of MatchDetailsBean.ResultEntity that come straight from the server. The organiser loop calls mdb.getUnit().size() on every bind, so a match that arrives without a unit list throws a NullPointerException. The comment preview is chosen by mdb.getCommentCount() > 0 alone. It then calls mdb.getComments().getComment().get(0). The count and the list are separate fields, and the count can be positive while the comments object is null or its list is empty. In that case the bind dies with a NullPointerException or an IndexOutOfBoundsException, and one bad record takes the whole details screen down.

For the units, an absent list should mean the same as an empty one. I will wrap the loop in a null check so hm stays empty and the existing hm.size() <= 0 branch hides the orz container.

For the comments, I could keep the count test and add a nested check before get(0). That would leave a second path where pinglun is shown but never filled, and the recycled holder would show stale data from another match. Instead I will resolve the first comment up front: it stays null unless the count is positive and both getComments() and its list are non-empty. The preview branch then runs only when there really is a comment, and every other case falls into the existing branch that shows baseinfoMatchTvEmpty and hides pinglun. The header still shows the server's count, because that is what the count means. The comment saying the count alone decides the preview becomes false, so I will reword it.

Examples: with commentCount 3 and comments null, the row crashes today. Afterwards it shows "评论(3)" with the empty message and no preview. With commentCount 2 and a list holding one comment, nothing changes and that comment is previewed. With getUnit() null, the bind crashes today. Afterwards orz is GONE and the four role lines are not touched. A test should bind these three records and check that the visibilities are as described and that nothing is thrown.

@@ -88,8 +88,12 @@
         // Keys are the unit type turned into a string; a repeated type keeps the last name. For
         // units (1,"A"), (1,"B"), (3,"C") the map is {"1":"B","3":"C"}, so the host shows B, the
         // undertaker shows C, and the joint and sponsor lines are hidden.
-        for (int i = 0; i < mdb.getUnit().size(); i++) {
-            hm.put("" + mdb.getUnit().get(i).getUnitType(), mdb.getUnit().get(i).getName());
+        // A match without organiser data may come back with no unit list at all; it is treated
+        // like an empty list so the orz container is simply hidden.
+        if (mdb.getUnit() != null) {
+            for (int i = 0; i < mdb.getUnit().size(); i++) {
+                hm.put("" + mdb.getUnit().get(i).getUnitType(), mdb.getUnit().get(i).getName());
+            }
         }
         // With no units the orz container is hidden and the four role lines are left as they were.
         if (hm.size() <= 0) {
@@ -132,14 +136,19 @@
             vh.baseinfoMatchTvInfo.setText("暂无赛事简介");
         }
 
-        // The header carries the count, for example 3 comments gives "评论(3)", and the count alone
-        // decides between the preview and the empty message.
+        // The header carries the count, for example 3 comments gives "评论(3)". The count is sent
+        // separately from the list, so the preview is shown only when a first comment is actually
+        // present; otherwise the empty message is shown instead.
         vh.baseinfoMatchTvComment.setText("评论(" + mdb.getCommentCount() + ")");
-        if (mdb.getCommentCount() > 0) {
+        MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity commentEntity = null;
+        if (mdb.getCommentCount() > 0 && mdb.getComments() != null
+                && mdb.getComments().getComment() != null && !mdb.getComments().getComment().isEmpty()) {
+            // Only the first comment of the list is shown as the preview.
+            commentEntity = mdb.getComments().getComment().get(0);
+        }
+        if (commentEntity != null) {
             vh.baseinfoMatchTvEmpty.setVisibility(View.GONE);
             vh.pinglun.setVisibility(View.VISIBLE);
-            // Only the first comment of the list is shown as the preview.
-            MatchDetailsBean.ResultEntity.CommentsEntity.CommentEntity commentEntity = mdb.getComments().getComment().get(0);
             // The icon path is turned into a full URL by NetConstant.getImageUrl and loaded
             // asynchronously with the UiHelper.r360Options display options.
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(commentEntity.getUserIcon()), vh.baseinfoMatchIvCommentAvatar, UiHelper.r360Options());
